The PID controller cannot bound its output, so it returns any value the gains produce even when the actuator behind it has hard limits. Worse, the integral keeps summing while the output is unreachable, and after a long saturation it takes many steps to unwind (integral windup). It should be possible to build a controller with a lower and an upper output limit. The output should be clamped to those limits, and the integral should stop growing in the saturating direction. Callers should be able to ask whether the last step saturated. Controllers built with three gains must behave exactly as today.

Today `calculatePID` forms the error `e = r - y` and updates the derivative history only when `k_d` is non-zero. It updates the integral history only when `k_i` is non-zero. It then returns `u = k_p*e + k_i*integral + k_d*derivative` as it is. `calculateIntegral` adds a trapezoid step to `oldVal` on every call, and its own comment says the sum is never reset or clamped. The controller has no notion of an output range. A motor command, a throttle or a valve position can only take values inside some interval. The value this block produces is handed to such a consumer. Anything outside the interval is cut off downstream, but the integral keeps counting as if the excess had taken effect.

That is windup, and it is a property of the block itself. Take a controller with `k_p` 0, `k_i` 1, `k_d` 0 and an actuator that tops out at 1. Start with `r` 4, `y` 0 and `deltaTime` 0.5. The first step integrates 0.5 * (4 + 0) / 2 = 1.0, and the second step gives 1 + 0.5 * (4 + 4) / 2 = 3.0. The returned value is 3.0, although only 1 can be applied. If the error then flips to -4, the third step adds 0.5 * (-4 + 4) / 2 = 0 and stays at 3. The fourth step reaches 1. The output only starts to fall below the actuator limit after two full steps of opposite error. With longer saturation phases the lag grows without bound.

I want limits to be optional, so that the existing construction stays as it is. Construction with three gains, as in the example wiring and the unit tests, keeps its meaning. The three-argument constructor delegates to a new five-argument one with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Comparisons against infinite bounds are never true for finite `u`, and `Math.max(-inf, Math.min(+inf, u))` returns `u` unchanged. That includes NaN, because both methods propagate NaN. So the unlimited controller returns bit-for-bit what it returns now. The test that expects 5.0 from `PID(5.0, 0.0, 0.0)` with a zero `deltaTime` still passes. The two exception tests still pass too: `calculateDerivative` and `calculateIntegral` still throw before any of the new saturation and clamping logic runs. The limits are final fields, in line with the existing comment that the gains are fixed at construction.

The new constructor has to reject limits that make no sense. A NaN limit would silently disable one side. A lower limit above the upper one would make clamping depend on the order of `min` and `max`. Both cases throw `IllegalArgumentException` with the two values in the message. That matches how `calculateIntegral` reports a bad `deltaTime`. Equal limits are allowed, because a controller pinned to one value is odd but well defined.

For anti-windup I consider two approaches. Back-calculation feeds the clamping error back into the integrator with its own gain. That would need a fourth tuning parameter and would change the trapezoid sum in a way that is hard to explain in this block. Conditional integration (clamping) needs no extra parameter. If the unclamped output lies beyond a limit and this step's integral contribution pushes it further beyond, the step's addition to the sum is discarded. It fits the existing structure because `calculateIntegral` already returns the new running sum. I capture `oldVal` before the call, compare the new sum with it, and restore it if needed.

The direction test has to use the actual step taken by the integrator, not the sign of `e`. The trapezoid increment is `deltaTime * (e + previous) / 2`. Its sign can differ from the sign of `e` when the error has just crossed zero. Multiplying by `k_i` accounts for a negative integral gain. So the test is `k_i * (integral - heldIntegral)`. A private helper named `isWindingUp` checks it against the side that was violated. If the integral step pulls the output back toward the range, it is kept, and the controller unwinds as fast as the error allows.

When the step is discarded, only `oldVal` goes back. `previousValueIntegral` keeps the current error as `calculateIntegral` set it. That is deliberate: the next trapezoid step should average the most recent sample with the new one and not reach back to an older error. The sum is held, while the sample history continues. After restoring, `u` is recomputed with the held integral, and the result is clamped.

The saturation flag records whether the unclamped output, before any rollback, lay outside the limits. I take it before the rollback because the recomputed value can land exactly on the limit, and the flag would then report no saturation even though the controller is pinned. It is set on every successful call of `calculatePID` and exposed through `isSaturated()`. A caller can use it to tell that the controller is at its limit. It is a plain getter rather than an extra entry in `getOutputs`, because the output map is probably matched by key against connection entries elsewhere, and a new key might disturb that wiring.

With limits [-1, 1], the example above runs as follows. Step one integrates to 1.0, `u` is 1.0 and nothing is clamped. In step two the new sum is 3.0 and `u` is 3.0, which is above 1. The increment 2.0 is positive, so `oldVal` goes back to 1.0. `u` is recomputed as 1.0, the block returns 1.0 and `isSaturated()` is true. When the error flips to -4, step three gives 1 + 0 = 1.0 and step four gives 1 - 2 = -1.0, so the output moves down right away. Without limits the same sequence still returns 1.0 and then 3.0, with the sum at 3.0, exactly as now.

A few edge cases remain. With `k_i` of 0.0 the integral is never touched, and the rollback guard checks `k_i` first, so the frozen state stays frozen as the existing comment promises. The proportional and derivative terms alone can still exceed the limits; then the output is only clamped, because there is nothing to hold. If `calculateIntegral` throws for a non-positive `deltaTime`, it does so before changing `oldVal`. The captured value is then simply unused, and the saturation flag keeps its previous value. If an input is NaN, `u` is NaN, neither comparison holds, no rollback happens, and NaN passes through the clamp unchanged, as it does today.

Two comments have to change. The remark in `calculateIntegral` that the sum is never reset or clamped stays true for that public method on its own, but it now needs to say that `calculatePID` may hold the sum while the output is saturated. The worked example with 13 in `calculatePID` still holds, because it uses no limits; I add that without limits the value is returned unchanged. The class comment gets a short description of the limits and the anti-windup behaviour, and the new fields and helpers get brief docs in the file's mixed German and English style.

Tests should pin down several things. The three-gain constructor gives identical outputs to today for a multi-step sequence. The new constructor rejects a NaN limit and a reversed pair. The windup sequence above yields 1.0, 1.0, 1.0, -1.0 with limits and 1.0, 3.0, 3.0, 1.0 without. `isSaturated()` is true exactly in the second step. One more case should show that a controller with only `k_p` is clamped without touching the integral state.

I keep the clamp as a separate private method so that the NaN behaviour is documented in one place. I do not add a reset of the integral. That is a separate concern, and mixing it in would blur what this change is for.

@@ -8,6 +8,9 @@
 
 /**
  * Proportional-Integral-Differential-Regler.
+ *
+ * Optional output limits clamp the controlled value. While the output is saturated, the integral
+ * sum is held instead of accumulating further in the saturating direction (anti-windup).
  */
 public class PID extends FunctionBlock {
     private Double desiredValue;
@@ -21,6 +24,16 @@
     private double k_p;
     private double k_i;
     private double k_d;
+    /**
+     * Output limits, fixed at construction. Without explicit limits they are negative and positive
+     * infinity, so the output is never clamped and the integral is never held.
+     */
+    private final double outputMin;
+    private final double outputMax;
+    /**
+     * True if the unclamped output of the last successful step lay outside the output limits.
+     */
+    private boolean saturated = false;
 
     /**
      * The derivative and integral histories start at 0.0, so the first derivative equals e /
@@ -31,9 +44,24 @@
     private Double oldVal = 0.0;
 
     public PID(double k_p, double k_i, double k_d){
+        this(k_p, k_i, k_d, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * PID-Regler mit begrenztem Ausgang.
+     *
+     * @param outputMin lower bound of the controlled value
+     * @param outputMax upper bound of the controlled value, not below outputMin
+     */
+    public PID(double k_p, double k_i, double k_d, double outputMin, double outputMax){
+        if (Double.isNaN(outputMin) || Double.isNaN(outputMax) || outputMin > outputMax)
+            throw new IllegalArgumentException(
+                    "Invalid output limits: [" + outputMin + ", " + outputMax + "]");
         this.k_p = k_p;
         this.k_i = k_i;
         this.k_d = k_d;
+        this.outputMin = outputMin;
+        this.outputMax = outputMax;
     }
 
     @Override
@@ -80,15 +108,26 @@
         if(k_d != 0.0){
             derivative = calculateDerivative(e, deltaTime);
         }
+        double heldIntegral = oldVal;
         if(k_i != 0.0) {
             integral = calculateIntegral(e, deltaTime);
         }
 
         // Example with k_p 5, k_i 0, k_d 4, r 1, y 0 and deltaTime 0.5 on the first step: u = 5*1
-        // + 4*2 = 13.
+        // + 4*2 = 13. Without output limits this value is returned unchanged.
         double u = k_p*e + k_i*integral + k_d*derivative;
-
-        return u;
+        saturated = u > outputMax || u < outputMin;
+
+        // Anti-windup: if the unclamped output leaves the limits and this step's integral
+        // contribution pushes it further out, the new sum is discarded and the previous one kept.
+        // The error sample itself stays recorded for the next trapezoid step.
+        if (k_i != 0.0 && isWindingUp(u, k_i * (integral - heldIntegral))) {
+            oldVal = heldIntegral;
+            integral = heldIntegral;
+            u = k_p*e + k_i*integral + k_d*derivative;
+        }
+
+        return clamp(u);
     }
 
     /**
@@ -125,7 +164,8 @@
                     "This time step size is not positive: " + deltaTime);
 
         // Trapezoid rule on the error. With oldVal 0, previous 0 and e 2 at deltaTime 0.5, this
-        // gives 0.5. The sum is never reset or clamped.
+        // gives 0.5. This method never resets or clamps the sum; only calculatePID may hold it at
+        // its previous value while the output is saturated.
         double eIntegral = (oldVal + deltaTime * ((val_i + previousValueIntegral) / 2.0));
         oldVal = eIntegral;
         previousValueIntegral = val_i;
@@ -133,4 +173,28 @@
         return eIntegral;
     }
 
+    /**
+     * Gibt an, ob der letzte Ausgang begrenzt wurde.
+     *
+     * @return true if the unclamped output of the last execute() lay outside the output limits
+     */
+    public boolean isSaturated() {
+        return saturated;
+    }
+
+    /**
+     * True if u lies outside the output limits and the integral contribution of this step moves
+     * it further out.
+     */
+    private boolean isWindingUp(double u, double integralStep) {
+        return (u > outputMax && integralStep > 0.0) || (u < outputMin && integralStep < 0.0);
+    }
+
+    /**
+     * Begrenzt den Wert auf [outputMin, outputMax]. NaN passes through unchanged.
+     */
+    private double clamp(double u) {
+        return Math.max(outputMin, Math.min(outputMax, u));
+    }
+
 }
